Council data on a guide is read inconsistently when messages are built. A council type or state holding only spaces aborts the provider identification with an IllegalArgumentException, although the professional identification treats such values as absent. A valid value with stray spaces around it, such as "SP ", fails in both. Blank council types and states should count as absent everywhere, and surrounding spaces should not stop a valid value from being recognised. Text that is genuinely unknown must still fail as it does today, so that a wrong council never goes out silently.

The same two guide fields, council type and council state, become enum values in two places, and the two places disagree about what empty means. The branch that fills ctIdentificacaoPrestador tests for null and for equality with the empty string, then hands the text to valueOf. populateProfissionalIdentify tests with trim() and isEmpty(), so it also recognises a value made only of spaces. Neither of them trims the text that it finally gives to valueOf, and that is the second half of the problem.

Enum valueOf demands the exact constant name. Take a state of a single space. In the provider branch it is not null and does not equal "", so StUF.valueOf(" ") runs and throws IllegalArgumentException. In populateProfissionalIdentify the same space is trimmed to nothing and the state is set to null. One guide can therefore be acceptable to one part of a message and fatal to another, with nothing in the data to justify the difference.

Now take "SP ", assuming SP is one of the StUF constants, as it should be for a state. Both places see a non-blank value and call StUF.valueOf("SP "), which throws because of the trailing space. The trim in populateProfissionalIdentify only decides whether the value is blank; its result is then thrown away. With the new behaviour "SP " resolves to StUF.SP in both places, and " " gives null in both.

I want one rule for each field, so I put the conversion into two small private methods, one for the type and one for the state. Each returns null for null or blank text, and otherwise calls valueOf on the trimmed text. The alternative is to add trim() to every condition and every valueOf call where they stand. That fixes today's symptoms but keeps the rule written out twice, which is how the two readings drifted apart. A single generic method over both enums would also work, but it needs a class argument and type bounds to save very few lines, and it reads worse than two direct methods.

In populateProfissionalIdentify the converted type also replaces the opening check: if the conversion yields null, the method returns null as it does now for a missing or blank type. An unknown type now throws slightly earlier, before the council element is created and given its number, but the exception is the same and nothing else happens in between. In the provider branch the setters are now called with null instead of being skipped. The element has just been created there, and setUfConselho already receives null in the other method; the setters are probably plain generated ones, so the field simply stays unset.

I deliberately do not make the matching more lenient than that. A lower-case "sp" or an abbreviation that is no constant still throws IllegalArgumentException, because turning an unrecognised council into an absent one would hide a data error in an outgoing message. The council number is copied as it stands in both places and is not part of this. A provider identified by council with a blank type still gets a council element without a type, which is already the result for an empty string; whether the receiver accepts such an element is a separate question.

No signature changes, so the subclasses keep compiling. InvoiceGroupAssembler calls populateProfissionalIdentify with a guide and a provider, and the authorization assemblers call getIdentificacaoPrestador with a guide. For values that work today they get the same enum constants, and the only difference they can notice is that some guides that used to throw now produce an element. The comments beside the conversions describe the old checks, so they have to be reworded as well.

A test should go through both methods with the same guide values: null, "", " ", a valid constant name, and that name with spaces on either side. The blank ones should leave the state unset in both, and a blank type should leave the provider's council without a type while the professional comes back null. The padded name should give the same constant as the clean one. A last case should confirm that an unknown name still raises IllegalArgumentException in each method, so that the leniency stays limited to spaces.

@@ -413,14 +413,10 @@
 			CtConselhoProfissional ctConselhoProfissional = factory.createCtConselhoProfissional();
 			ctConselhoProfissional.setNumeroConselho(procedureSolicitationData.getCouncilCode());
 
-			// Council type and state are set only when non-null and non-empty. Enum valueOf throws
-			// IllegalArgumentException for any text that is not an exact constant name.
-			if(procedureSolicitationData.getCouncilType() != null &&
-					!procedureSolicitationData.getCouncilType().equals(""))
-			ctConselhoProfissional.setSiglaConselho(StConselhoProfissional.valueOf(procedureSolicitationData.getCouncilType()));
-			if(procedureSolicitationData.getCouncilState() != null &&
-					!procedureSolicitationData.getCouncilState().equals(""))
-			ctConselhoProfissional.setUfConselho(StUF.valueOf(procedureSolicitationData.getCouncilState()));
+			// A blank council type or state stays unset, and spaces around a value are ignored. Any
+			// other text that is not an exact constant name throws IllegalArgumentException.
+			ctConselhoProfissional.setSiglaConselho(parseCouncilType(procedureSolicitationData.getCouncilType()));
+			ctConselhoProfissional.setUfConselho(parseCouncilState(procedureSolicitationData.getCouncilState()));
 
 			ctIdentificacaoPrestador.setConselhoProfissional(ctConselhoProfissional);
 			break;
@@ -466,20 +462,19 @@
 	 */
 	protected CtIdentificacaoProfissional populateProfissionalIdentify(ProcedureSolicitationData guide, ProviderConfiguration provider) {
 
-		// The check trims, so a council type made only of spaces also returns null, and no
+		// The conversion trims, so a council type made only of spaces also returns null, and no
 		// professional is sent.
-		if(guide.getCouncilType() == null || guide.getCouncilType().trim().isEmpty())
+		StConselhoProfissional councilType = parseCouncilType(guide.getCouncilType());
+		if(councilType == null)
 			return null;
 		
 
 		CtConselhoProfissional professionalCouncil = factory.createCtConselhoProfissional();
 
 		professionalCouncil.setNumeroConselho(guide.getCouncilCode());
-		// valueOf needs the exact constant name and throws IllegalArgumentException otherwise. A
-		// blank state is sent as no state.
-		professionalCouncil.setSiglaConselho(StConselhoProfissional.valueOf(guide.getCouncilType()));
-		professionalCouncil.setUfConselho(guide.getCouncilState() == null ? null : 
-			(guide.getCouncilState().trim().isEmpty() ? null : StUF.valueOf(guide.getCouncilState())));
+		// A blank state is sent as no state, while an unknown one throws IllegalArgumentException.
+		professionalCouncil.setSiglaConselho(councilType);
+		professionalCouncil.setUfConselho(parseCouncilState(guide.getCouncilState()));
 
 		CtIdentificacaoProfissional professionalIdentify = factory.createCtIdentificacaoProfissional();
 
@@ -493,4 +488,34 @@
 
 	}
 
+	/**
+	 * Converte a sigla do conselho da guia, ignorando espaços nas extremidades
+	 * 
+	 * @param councilType
+	 * @return null quando a sigla é nula ou está em branco
+	 */
+	private StConselhoProfissional parseCouncilType(String councilType) {
+
+		if(councilType == null || councilType.trim().isEmpty())
+			return null;
+
+		return StConselhoProfissional.valueOf(councilType.trim());
+
+	}
+
+	/**
+	 * Converte a UF do conselho da guia, ignorando espaços nas extremidades
+	 * 
+	 * @param councilState
+	 * @return null quando a UF é nula ou está em branco
+	 */
+	private StUF parseCouncilState(String councilState) {
+
+		if(councilState == null || councilState.trim().isEmpty())
+			return null;
+
+		return StUF.valueOf(councilState.trim());
+
+	}
+
 }
